The order in which AdditionalInfosResponse goes through a parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two agree. A field added or moved on one side alone still compiles, then puts wrong values into every later field. Please rewrite the parcelling so that the field order is stated once and both directions follow it. The parcel contents must stay exactly as they are now, including the inline business category and the failure on a null username, so existing callers notice nothing.

The parcelling code today is two hand-written sequences. writeToParcel writes six strings from autoStarter to tag, then username, views, a presence int with an optional business category, and finally subscriber. createFromParcel reads the same ten fields into locals and passes them to the constructor. Nothing ties the sequences together except comments: the file header asks for the same fields in the same order, and the one above writeToParcel warns that a field has to be changed in both or every later read shifts.

That warning describes a real trap. A Parcel carries no field names, so a string read at the wrong place is still a perfectly good string. Most of these fields are strings, and the compiler cannot tell tag from microsite. The constructor call is a second place where order matters: ten positional arguments, nearly all strings, so two swapped locals compile as well.

A concrete case shows the damage. Suppose a new optional string is written just after tag but read just after views. With the new value "x", username "toko" and views "12", the reader puts "x" into username and "toko" into views, and "12" lands in the new field. If the new value is null instead, the read of username hits its !! and throws, far from the mistake that caused it.

So I want one ordered list, PARCEL_FIELDS, where each entry knows how to write its field and how to read it back. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Moving an entry then moves both directions together, and adding one adds both. The same slip as above is no longer expressible, because there is no second sequence to forget.

An entry is a small private class, ParcelField, holding two functions that take the object and the parcel. Eight of the ten fields are plain nullable strings, so a helper builds their entries from a property reference. That needs KMutableProperty1 from the standard library, and plain get and set on such a reference work without the full reflection library. Naming the property once also means an entry cannot write one field and read into another.

Reading through the list needs an object to read into, so createFromParcel first builds one with nulls and an empty username, then lets each entry fill its own field. The placeholders never reach a caller: either every entry runs and overwrites its value, or one throws and nothing is returned. This also gets rid of the ten locals, including the misspelt autoResponser, and of the positional hand-over of real values.

I considered letting a Parcelize annotation generate the code. That depends on a compiler plugin that I would have to check for, and it would leave the byte layout to the generator. The layout matters here, because callers embed this object by hand: CreatorResponse writes it inline with flags 0, and reads it back through CREATOR after its own presence int. A reader that consumes too much or too little would upset whatever the caller reads next, so I keep the explicit calls.

Two fields do not fit the string helper. username is not nullable, so its reference has a different type, and its read has to keep the !!. I give it an entry of its own: the write passes the value straight to writeString, and the read throws on null just as now. Turning a null into an empty string would be more forgiving, but it would hide a broken object, and that is a different decision from this one.

The business category is the other exception. Its write side keeps the existing branch, presence int 1 followed by the category written inline, or 0 alone, and only moves into a private writeBusinessCategory so the list can call it. Its read side tests for a non-zero int, exactly as before, and calls BusinessCategoryResponse.CREATOR or yields null. The category reader must still consume all of its own fields before subscriber is read, so I keep that remark beside the read.

Take an object with autoStarter "hi", username "toko", views "12", no category, subscriber "5" and nulls elsewhere. The present code writes "hi", five nulls, "toko", "12", the int 0 and "5". Walking the list produces the same sequence, since its entries stand in the same order and make the same Parcel calls. Reading gives back the same ten values both ways. With a category present, the 0 becomes 1 followed by the category's own fields, and "5" still comes last.

The new shape has one cost. Today a constructor parameter that createFromParcel does not supply is a compile error. Afterwards the placeholder call still fails to compile, but someone could satisfy it with another null and forget the list entry. The field would then be lost in transit, though its neighbours would stay intact. That is milder than a shift, and I say so in the comment above writeToParcel. The header comment also has to change, because it describes the two methods as needing to be kept in step.

Tests should pin the layout as well as the round trip. One should write an object whose ten fields all differ, then read the raw parcel call by call against the present order, because a round trip alone would accept a reordered list. Another should round-trip with and without a category and check subscriber each time, since it sits behind the optional block. A third should put a null in the username position and expect the exception. It is also worth writing a marker after the object and reading it back, to show that nothing is over- or under-consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of optional info fields that Gson fills from snake_case JSON keys, and that Android
- * can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the same fields in the same order. The nested business category is preceded by a presence
+ * can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel both
+ * follow the field order in PARCEL_FIELDS. The nested business category is preceded by a presence
  * int and is written inline in BusinessCategoryResponse's own format.
  */
 package id.jalvevio.data.remote.response.discover
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AdditionalInfosResponse (
     @field:SerializedName("auto_starter")
@@ -35,34 +36,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalInfosResponse> = Creator()
+
+        // The order of the fields in the parcel, for writing and reading alike
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(AdditionalInfosResponse::autoStarter),
+            stringField(AdditionalInfosResponse::autoResponder),
+            stringField(AdditionalInfosResponse::categoryAs),
+            stringField(AdditionalInfosResponse::inviteUrl),
+            stringField(AdditionalInfosResponse::microsite),
+            stringField(AdditionalInfosResponse::tag),
+            // username is non-null, so a null string at this position in the parcel throws here.
+            ParcelField(
+                { infos, parcel -> parcel.writeString(infos.username) },
+                { infos, parcel -> infos.username = parcel.readString()!! }
+            ),
+            stringField(AdditionalInfosResponse::views),
+            ParcelField(
+                { infos, parcel -> infos.writeBusinessCategory(parcel) },
+                { infos, parcel ->
+                    // A leading non-zero int marks a present business category. Its fields sit
+                    // inline, so its reader must consume them all before subscriber is read.
+                    val present = parcel.readInt() != 0
+                    infos.businessCategory =
+                        if (present) BusinessCategoryResponse.CREATOR.createFromParcel(parcel) else null
+                }
+            ),
+            stringField(AdditionalInfosResponse::subscriber)
+        )
+
+        private fun stringField(property: KMutableProperty1<AdditionalInfosResponse, String?>): ParcelField =
+            ParcelField(
+                { infos, parcel -> parcel.writeString(property.get(infos)) },
+                { infos, parcel -> property.set(infos, parcel.readString()) }
+            )
     }
 
     class Creator : Parcelable.Creator<AdditionalInfosResponse> {
         override fun createFromParcel(source: Parcel): AdditionalInfosResponse {
-            val autoStarter = source.readString()
-            val autoResponser = source.readString()
-            val categoryAs = source.readString()
-            val inviteUrl = source.readString()
-            val microsite = source.readString()
-            val tag = source.readString()
-            // username is non-null in the constructor, so a null string at this position in the
-            // parcel throws here instead of building an object.
-            val username = source.readString()!!
-            val views = source.readString()
-            // A leading non-zero int marks a present business category
-            val businessCategory : BusinessCategoryResponse? = if (source.readInt() != 0) {
-                // The category's fields sit inline at this point, so its reader must consume them
-                // all before subscriber is read.
-                BusinessCategoryResponse.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
-            val subscriber = source.readString()
-
-            return AdditionalInfosResponse(
-                autoStarter, autoResponser, categoryAs, inviteUrl,
-                microsite, tag, username, views, businessCategory, subscriber
+            // Placeholders only: each one is overwritten by its entry in PARCEL_FIELDS.
+            val infos = AdditionalInfosResponse(
+                null, null, null, null,
+                null, null, "", null, null, null
             )
+            PARCEL_FIELDS.forEach { it.read(infos, source) }
+            return infos
         }
 
         override fun newArray(size: Int): Array<AdditionalInfosResponse?> {
@@ -70,24 +87,25 @@
         }
     }
 
+    // Writes one field to a parcel and reads it back from the same position
+    private class ParcelField(
+        val write: (AdditionalInfosResponse, Parcel) -> Unit,
+        val read: (AdditionalInfosResponse, Parcel) -> Unit
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The field order here must match createFromParcel exactly; adding or moving a field means
-     * changing both, or every later read shifts onto the wrong value.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well. A
+     * new field needs an entry there, or its value is lost on the way through a parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(autoStarter)
-        parcel.writeString(autoResponder)
-        parcel.writeString(categoryAs)
-        parcel.writeString(inviteUrl)
-        parcel.writeString(microsite)
-        parcel.writeString(tag)
-        parcel.writeString(username)
-        parcel.writeString(views)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
 
+    private fun writeBusinessCategory(parcel: Parcel) {
         if (businessCategory != null) {
             parcel.writeInt(1)
             // The category is written inline with flags 0 rather than as a separate Parcelable, so
@@ -96,9 +114,5 @@
         } else {
             parcel.writeInt(0)
         }
-
-        // subscriber comes after the optional category block, which matches the final read in
-        // createFromParcel.
-        parcel.writeString(subscriber)
     }
 }
